The list adapter test starts a whole new activity for every row it binds, although the test already has one, and the adapter itself is built on it. The loading row's spinner and failure-image checks are also written out twice with only the expected values swapped. The test should read as a plain list of rows and what each must show. After a failed load, the rebound loading row should also be checked to keep its height.

Today the `bind` helper builds its parent `FrameLayout` on `Robolectric.buildActivity(Activity.class).setup().get()`, which starts a fresh activity each time it is called. The test calls it four times, so four extra activities are started. Meanwhile the test method has already built `activity` and handed it to the `RecyclerAdapter`. Rows end up inflated under a different context than the adapter's. That is wasted setup and a small inconsistency.

The second awkward spot is the loading row. For status 0 the test asserts `loading_progress` is `View.VISIBLE` and `loading_fail` is `View.GONE`. After `loading.status = 1` it rebinds and asserts the same two views with the values swapped. The two pairs are really one rule: exactly one of the spinner and the failure image shows, and which one depends on whether the load failed. The first bind also checks the height of 120. The rebind does not, so nothing pins that a status change leaves the row's size alone.

My plan is to pass the test's own activity into `bind` and build the parent directly on it. I choose a parameter over a field set in a `@Before` method because it needs no new import, and the activity is already a local in the only test. The "new parent each time" part of the helper's comment stays true. The comment about the activity context does not say which activity it is, so I rewrite it to say the parent shares the adapter's activity. For the loading checks I add one helper that takes the row, the expected height and a `failed` flag. It asserts the height and derives both visibilities from the flag. Both loading binds then become one line each, and the rebind gains the height check for free. I considered passing the two visibilities explicitly instead of a boolean. That would keep the swapped-pair shape that makes the current lines hard to read, and it would allow nonsense combinations such as both `GONE`.

Take the status 0 row bound at position 0. Under the present lines it is checked for height 120, spinner `VISIBLE` and failure `GONE`. Under the new lines, `assertLoadingRow(row, 120, false)` performs exactly those three assertions. After status becomes 1, the present lines check only spinner `GONE` and failure `VISIBLE`. The new call with `120, true` checks those same two and also that the height is still 120. No existing assertion is dropped or loosened. The text row at position 1 still must be 90 high and the spacing row at position 2 must be 30.

The adapter and holder calls themselves do not change. `createItemViewHolder` with `getItemViewType(position)` and then `bindItemViewHolder` still run in the same order, on a new parent per bind. Reusing one activity as context should not matter to inflation. Each holder still gets its own parent, so no bound view is shared between the two loading binds. The rebind therefore still tests a freshly bound view rather than a stale one. The comment explaining why the row is bound again stays accurate, and I extend it to mention that the height is kept.

@@ -33,12 +33,25 @@
      * Creates and binds a holder for the position the way RecyclerView would, using a new parent
      * each time, and returns the bound row view.
      */
-    private View bind(RecyclerAdapter adapter, int position) {
-        // The parent is given an activity context so that the row's layout can be inflated.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    private View bind(Activity activity, RecyclerAdapter adapter, int position) {
+        // The parent shares the adapter's activity context so that the row's layout can be
+        // inflated without starting another activity for every bind.
+        FrameLayout parent = new FrameLayout(activity);
         ItemViewHolder holder = adapter.createItemViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindItemViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Checks a bound loading row: its height, and that exactly one of spinner and failure image
+     * shows, the failure image only when the load failed.
+     */
+    private void assertLoadingRow(View row, int height, boolean failed) {
+        assertEquals(height, row.getLayoutParams().height);
+        assertEquals(failed ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(failed ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.loading_fail).getVisibility());
     }
 
     @Test
@@ -55,23 +68,17 @@
         // 2.
         assertEquals(3, adapter.getItemCount());
 
-        View loadingRow = bind(adapter, 0);
-        assertEquals(120, loadingRow.getLayoutParams().height);
-        assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(View.GONE, loadingRow.findViewById(R.id.loading_fail).getVisibility());
+        assertLoadingRow(bind(activity, adapter, 0), 120, false);
 
         // A failed load shows the failure image in place of the spinner.
         loading.status = 1;
         // The row is bound again after the status change, because an already bound view does not
-        // follow later changes to its item.
-        loadingRow = bind(adapter, 0);
-        assertEquals(View.GONE, loadingRow.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.loading_fail).getVisibility());
+        // follow later changes to its item. Its height stays the 120 the item carries.
+        assertLoadingRow(bind(activity, adapter, 0), 120, true);
 
-        View emptyRow = bind(adapter, 1);
-        assertEquals(90, emptyRow.getLayoutParams().height);
+        assertEquals(90, bind(activity, adapter, 1).getLayoutParams().height);
 
         // The spacing item's 30 becomes its row's height, as 120 and 90 did for the other rows.
-        assertEquals(30, bind(adapter, 2).getLayoutParams().height);
+        assertEquals(30, bind(activity, adapter, 2).getLayoutParams().height);
     }
 }
